Stored profiles keep gender as a Gender label and sign as a Sign machineName. On load they are matched back only by exact string equality. A value that differs from the constant only in letter case or surrounding spaces is treated as unknown, for example a hand-edited file, an older save, or a constant whose capitalisation changed. The profile should be able to say whether its stored gender or sign names a given constant, ignoring case and leading or trailing whitespace. Equality, hashing, toString and the stored JSON must stay exactly as they are.

UserProfileJson is a plain Gson model with five public final fields, serialized under the keys id, name, gender, sign and location. The header comment states the contract: the storage side writes a Gender label into gender and a Sign machineName into sign, and reads them back by matching those strings, so the stored values have to stay in step with the constants. On load the storage compares with ComposeUtilsKt.areEqual(gender.label, model.gender) and ComposeUtilsKt.areEqual(sign.machineName, model.sign). Those are exact comparisons.

That exactness is the weak point. The model holds whatever text was in the JSON. If a stored sign reads "Aries " with a trailing space, or "ARIES" when the machineName is "aries", nothing matches. The profile then comes back without a gender or sign even though the intent of the data is obvious. The model is the natural owner of the rule for how its own gender and sign strings are compared, because it is the one type that knows what those fields hold.

I want two public methods, matchesGender(String label) and matchesSign(String machineName). Each answers whether the stored value names the given constant, ignoring case and leading or trailing whitespace. Both delegate to one private helper, keysMatch(stored, expected), so the two fields cannot drift apart in their rules. The helper compares the two strings after a private normalizeKey, which trims and lower-cases with Locale.ROOT. That needs an import of java.util.Locale, which the file does not have yet. I add it as its own import group after the existing ones.

I use Locale.ROOT rather than the default locale on purpose. Lower-casing under a Turkish default turns "I" into a dotless i, so a machineName containing a capital I would stop matching on such devices. String.equalsIgnoreCase would also avoid that, and it would be a shorter route. I prefer an explicit normalization step because it keeps one spelled-out definition of the comparison form. If the storage ever wants to look values up in a map, it can key on the same form.

Nulls need a clear rule. Gson probably fills the object without running the constructor, so a JSON object missing the gender or sign key leaves that field null. The present exact comparison through areEqual treats two nulls as equal and a single null as unequal. I keep the same outcome in keysMatch: if either side is null, the result is true only when both are. A blank stored value such as "   " trims to an empty string. It then matches only a constant that is itself blank after trimming, which real labels and machine names are not.

I deliberately leave equals and hashCode exact. hashCode feeds the raw gender and sign through String.hashCode. If equals became case-insensitive while hashCode stayed case-sensitive, two equal profiles could hash differently and break any HashSet or HashMap holding them. Making hashCode normalize too would be consistent, but it would change what equality means for a data model. Code that compares models to detect whether anything changed before writing probably relies on exact equality. toString also keeps printing the raw values, which is what one wants when looking at bad data.

I also reject normalizing the strings in the constructor. Gson probably bypasses the constructor on read, so the normalization would not run where it is needed. Values written through the constructor would change their stored spelling, and the header says stored values must stay in step with the constants. The stored format does not change at all: the fields, their SerializedName keys and their types stay as they are. The new methods only read.

The field declarations get short comments saying that gender and sign hold the raw stored label and machineName, and that the new methods are the tolerant way to compare them. The header comment gains a sentence naming matchesGender and matchesSign. Its last sentence now says that equality, hashing and toString cover all five fields and stay exact, so no reader assumes the loose match leaks into equals. The hashCode comment stays accurate because hashCode is untouched.

Here are two inputs. A stored sign of " Aries" checked against "aries": today areEqual("aries", " Aries") is false and the sign is lost. With the new method, keysMatch normalizes both to "aries" and matchesSign returns true. A stored gender of null checked against "female": areEqual gives false today, and matchesGender also gives false, since only one side is null. Calling matchesGender(null) on a profile whose gender is null gives true under both. The existing storage code compiles and behaves as before until it switches to the new methods, which is a separate step for that class.

A test should pin down four things. Matching is insensitive to case and to leading and trailing spaces in both directions. Inner characters still matter, so "ar ies" does not match "aries". Null pairs follow the both-null rule. Under a Turkish default locale, a value with a capital I still matches its lower-case form. It should also assert that equals and hashCode still distinguish " Aries" from "aries", so the exact equality contract stays in place.

@@ -2,7 +2,9 @@
  * Is the Gson model of one stored profile, written under the keys id, name, gender, sign and
  * location. ProfilesStorageImpl fills gender with a Gender label and sign with a Sign machineName,
  * and reads them back by matching those strings, so stored values must stay in step with those
- * constants. Equality, hashing and toString cover all five fields.
+ * constants. matchesGender and matchesSign offer a looser match that ignores letter case and
+ * leading or trailing whitespace, for stored values whose spelling drifted from the constants.
+ * Equality, hashing and toString cover all five fields and stay exact.
  */
 package app.profiles;
 
@@ -14,13 +16,17 @@
 
 import text.StringBuilderFactory;
 
+import java.util.Locale;
+
 public final class UserProfileJson {
   @SerializedName("id")
   public final int id;
   @SerializedName("name")
   public final String name;
+  // The Gender label exactly as stored; matchesGender compares it ignoring case and outer spaces.
   @SerializedName("gender")
   public final String gender;
+  // The Sign machineName exactly as stored; matchesSign compares it ignoring case and outer spaces.
   @SerializedName("sign")
   public final String sign;
   @SerializedName("location")
@@ -32,6 +38,23 @@
     this.gender = gender;
     this.sign = sign;
     this.location = location;
+  }
+
+  /**
+   * Tells whether the stored gender names the given Gender label. Letter case and leading or
+   * trailing whitespace are ignored on both sides; inner characters must agree. Two nulls match,
+   * a null on one side only does not.
+   */
+  public boolean matchesGender(String label) {
+    return keysMatch(gender, label);
+  }
+
+  /**
+   * Tells whether the stored sign names the given Sign machineName, under the same rules as
+   * matchesGender.
+   */
+  public boolean matchesSign(String machineName) {
+    return keysMatch(sign, machineName);
   }
 
   @Override
@@ -90,4 +113,17 @@
       .append(')')
       .toString();
   }
+
+  private static boolean keysMatch(String stored, String expected) {
+    if (stored == null || expected == null) {
+      return stored == null && expected == null;
+    }
+    return normalizeKey(stored).equals(normalizeKey(expected));
+  }
+
+  // Locale.ROOT keeps the comparison independent of the device language, so a capital I never
+  // lower-cases to a dotless i.
+  private static String normalizeKey(String value) {
+    return value.trim().toLowerCase(Locale.ROOT);
+  }
 }
